The popup actions for replacing a feedback record's image or audio only ever touch the first selected row. Correcting several records means repeating the whole chooser flow once per row. Closing the file chooser without picking a file is not handled cleanly. An empty file is accepted and sent as the new attachment. The two actions also duplicate nearly all of their code.

Both actions should apply the chosen file to every selected record, after a confirmation when more than one is selected. Cancelling should do nothing, and an empty file should be refused with a message.

Today the action listener is a lambda with two nearly identical branches, one for "Modify Image" and one for "Modify Audio". Each branch checks `reportPanel.getTable().getSelectedIndex() >= 0` and takes `getSelectedRows().elementAt(0)`. It copies that record with `ClientUtils.copyOf` and asks `AttachmentChooser` for a file. It reads the file with `Files.readAllBytes`, clears the other attachment, sets the message key to `UPDATE_CRM_FEEDBACK` and sends it through the controller. The field comment says this plainly: both commands act on the first selected row only. Any other selected rows are ignored without any warning, even though the user deliberately selected them.

There are two more gaps in the same flow. The chooser probably returns null when the user closes it without choosing. The current code calls `selectedFile.toPath()` straight away, so cancelling most likely ends in a NullPointerException inside the listener rather than a quiet return. A zero-length file is read without complaint, so a record's image or audio would be replaced by an empty array. No user wants that result from a "modify" action.

The duplication matters because the two branches already differ in one detail. The image branch calls `setModifyRequest(true)` and the audio branch does not. I do not know whether the server relies on that difference, so I keep it exactly as it is. Folding both branches into one place makes the difference a single visible `if` rather than something a reader has to spot by comparing two thirty-line blocks.

The plan is one private method, `modifyAttachment(boolean image)`, that both commands call. It first validates the selection with the same selected-index check as before, plus an empty-vector check. It then picks the right chooser, returns quietly on a null file and reads the bytes. If more than one row is selected, it asks for confirmation. Finally it builds one update per selected record and sends them in selection order. Reading the file once and reusing the bytes avoids reading the same file repeatedly. I hand each message its own `content.clone()`, so no two outgoing records share a mutable array. This matters if the controller queues messages or anything later touches one of them.

I considered sending one message with several records. That would need a new message shape and would change what the server receives. `UPDATE_CRM_FEEDBACK` today carries exactly one `CrmFeedback`, so one message per record is the only option that leaves the protocol alone. Each outgoing record is built exactly as today. It is a copy of the selected record with the new bytes in one slot, null in the other, the same message key, and `setModifyRequest(true)` only for images.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `ClientDataCache.getInstance().getFrame()`. That frame is probably a Swing frame, since it is already passed to `MessageDialogs.showMessage`, which still has to be checked. The prompt names the kind, the count and the chosen file's name, for example "Replace the image of 2 selected feedback records with photo.jpg?". I ask after the file is chosen, not before, so the dialog can show the file name. With a single selected row there is no dialog, so the one-row workflow behaves as it does now. I added no new cancel path for that case.

The command names and message key become private constants. They are still matched with `equalsIgnoreCase`, so whatever `ToolbarRegistry` registers under id 681 keeps working. The key string stays byte for byte the same, because the server dispatches on it.

The selected rows come back as a Vector. The old code calls `elementAt` on it, so it is a Vector or a subclass. I therefore assign it to a raw `Vector`, like the `rows` field. Each element is checked with `instanceof CrmFeedback` before it is copied. Anything else is skipped rather than thrown as a ClassCastException halfway through. All updates are built before any is sent, so a failure in `ClientUtils.copyOf` on a later row does not leave earlier rows already sent. Either every copy is built or nothing goes out.

Consider a first example: two rows are selected and the user picks photo.jpg of 2048 bytes under "Modify Image". Today the first record is sent with a 2048-byte image, null audio and `modifyRequest` true, and the second record is left untouched. After the change the user sees the confirmation. On Yes, two `UPDATE_CRM_FEEDBACK` messages go out, one per record, each with its own 2048-byte image, null audio and `modifyRequest` true. On No, nothing is sent.

A second example: one row is selected, "Modify Audio" is chosen, and the user closes the chooser. Today `selectedFile` is probably null and `selectedFile.toPath()` throws. After the change `modifyAttachment` returns before reading, and no dialog or message appears. If the user instead picks a zero-byte file, today a record with an empty audio array is sent. Now the message "The selected file is empty" is shown and nothing is sent.

The read failure keeps its exact text, "Unable to read the selected file", and still ends the action without sending. The no-selection case keeps "Please select at least One row" with the same frame parent. Reading and validating move into `readAttachment`, which returns null after showing its message. The caller only has to test for null. Building one outgoing record moves into `buildUpdate`, which holds the image-versus-audio branching.

Two comments become false and have to be mended. The class header says the user replaces the attachment of one feedback record. The field comment says both commands act on the first selected row only. Both now describe every selected record, and the class header also names the confirmation for several rows. The comments about clearing the other attachment move into `buildUpdate`, where that clearing now happens.

Nothing else in the model changes. The constructor, `onMessage`, the column layout, `getValueAt`, the renderers and `refreshTable` stay as they are, and the constructor signature that `CrmMessageHandler` uses is untouched. The listener still lives in the same final field and is registered the same way. The lambda now calls an instance method, which is legal from a field initializer because it only runs when an action fires, long after construction.

A test should stub the chooser and controller. It should check that three selected records with a confirmed Yes produce three sends, in selection order, each a distinct copy with a distinct byte array of the file's length. For the audio command it should check that `modifyRequest` stays unset, and for the image command that it is set. It should also check that a null file, an empty file, an unreadable file, a No answer and an empty selection each produce zero sends. Finally, a single selected row should go through without any confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback report table and lets the user replace the image or the audio attached to
- * one feedback record. The constructor binds this model to the panel's table, starts it with an
+ * every selected feedback record with one chosen file, asking for confirmation when more than one
+ * record is selected. The constructor binds this model to the panel's table, starts it with an
  * empty row list, turns off adding and registers popup actions handled by the lambda listener.
  * onMessage takes each CrmEvent as the new report, titles the panel with the event's date range
  * and shows the event's data list as the rows. getValueAt turns each CrmFeedback into cells, and
@@ -33,6 +34,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JOptionPane;
 
 public final class FeedbackReportModel implements ReportTableModel {
 
@@ -46,70 +48,20 @@
 	private String reportTitle;
 	private CrmEvent report = null;
 	private Vector rows;
-	/**
-	 * Both commands act on the first selected row only, read the chosen file fully into memory and
-	 * send an UPDATE_CRM_FEEDBACK message; command names are matched ignoring case.
+	private static final String CMD_MODIFY_IMAGE = "Modify Image";
+	private static final String CMD_MODIFY_AUDIO = "Modify Audio";
+	private static final String MSG_UPDATE_FEEDBACK = "UPDATE_CRM_FEEDBACK";
+	/**
+	 * Both commands act on every selected row: the chosen file is read once and each selected
+	 * record is sent as its own UPDATE_CRM_FEEDBACK message. Command names are matched ignoring
+	 * case.
 	 */
 	private final ActionListener actionListener = e -> {
 		if (e.getActionCommand() != null) {
-			if (e.getActionCommand().equalsIgnoreCase("Modify Image")) {
-
-				if (reportPanel.getTable().getSelectedIndex() >= 0) {
-					// ClientUtils.copyOf is applied to the selected record, and the fields below
-					// are set on what it returns.
-					final CrmFeedback crmFeedback = ClientUtils
-							.copyOf((CrmFeedback) reportPanel.getTable().getSelectedRows()
-									.elementAt(0));
-					final File selectedFile = AttachmentChooser.getInstance().chooseImageFile();
-					try {
-						crmFeedback.setImage(Files.readAllBytes(selectedFile
-								.toPath()));
-					} catch (IOException e1) {
-						// A file that cannot be read ends the action after this message, so
-						// nothing is sent.
-						MessageDialogs.showMessage(ClientDataCache.getInstance()
-								.getFrame(), "Unable to read the selected file");
-						return;
-					}
-					// Audio is set to null so that this message carries only the new image.
-					crmFeedback.setAudio(null);
-					crmFeedback.setMsg_key("UPDATE_CRM_FEEDBACK");
-					crmFeedback.setModifyRequest(true);
-					controller.sendMessage(crmFeedback);
-				} else {
-					MessageDialogs
-							.showMessage(ClientDataCache.getInstance()
-											.getFrame(),
-									"Please select at least One row");
-				}
-
-			} else if (e.getActionCommand().equalsIgnoreCase("Modify Audio")) {
-
-				if (reportPanel.getTable().getSelectedIndex() >= 0) {
-					final CrmFeedback crmFeedback = ClientUtils
-							.copyOf((CrmFeedback) reportPanel.getTable().getSelectedRows()
-									.elementAt(0));
-					final File selectedFile = AttachmentChooser.getInstance().chooseAudioFile();
-					try {
-						crmFeedback.setAudio(Files.readAllBytes(selectedFile
-								.toPath()));
-					} catch (IOException e1) {
-						MessageDialogs.showMessage(ClientDataCache.getInstance()
-								.getFrame(), "Unable to read the selected file");
-						return;
-					}
-					// The image is set to null so that only the new audio travels with this
-					// update.
-					crmFeedback.setImage(null);
-					crmFeedback.setMsg_key("UPDATE_CRM_FEEDBACK");
-					controller.sendMessage(crmFeedback);
-				} else {
-					MessageDialogs
-							.showMessage(ClientDataCache.getInstance()
-											.getFrame(),
-									"Please select at least One row");
-				}
-
+			if (e.getActionCommand().equalsIgnoreCase(CMD_MODIFY_IMAGE)) {
+				modifyAttachment(true);
+			} else if (e.getActionCommand().equalsIgnoreCase(CMD_MODIFY_AUDIO)) {
+				modifyAttachment(false);
 			}
 		}
 
@@ -127,6 +79,103 @@
 		ToolbarRegistry.getInstance().registerActions(681,
 				this.reportPanel.getTable().getPopupMenu(),
 				actionListener);
+	}
+
+	/**
+	 * Replaces the image (when {@code image} is true) or the audio of every selected feedback
+	 * record with the contents of one chosen file. Closing the chooser without a choice, an
+	 * unreadable or empty file, or declining the confirmation shown for more than one record
+	 * sends nothing. Otherwise one update per record is sent, in selection order.
+	 */
+	private void modifyAttachment(final boolean image) {
+		final String kind = image ? "image" : "audio";
+		final Vector selected = reportPanel.getTable().getSelectedRows();
+		if (reportPanel.getTable().getSelectedIndex() < 0 || selected == null
+				|| selected.isEmpty()) {
+			MessageDialogs
+					.showMessage(ClientDataCache.getInstance()
+									.getFrame(),
+							"Please select at least One row");
+			return;
+		}
+		final File selectedFile = image ? AttachmentChooser.getInstance()
+				.chooseImageFile() : AttachmentChooser.getInstance()
+				.chooseAudioFile();
+		if (selectedFile == null) {
+			// The chooser was closed without a choice, so there is nothing to read or send.
+			return;
+		}
+		final byte[] content = readAttachment(selectedFile);
+		if (content == null) {
+			return;
+		}
+		if (selected.size() > 1
+				&& !confirmReplace(kind, selected.size(), selectedFile)) {
+			return;
+		}
+		// Every update is built before any is sent, so a failure part way through sends nothing.
+		final Vector<CrmFeedback> updates = new Vector<CrmFeedback>();
+		for (int i = 0; i < selected.size(); i++) {
+			final Object row = selected.elementAt(i);
+			if (row instanceof CrmFeedback) {
+				updates.add(buildUpdate((CrmFeedback) row, content, image));
+			}
+		}
+		for (final CrmFeedback update : updates) {
+			controller.sendMessage(update);
+		}
+	}
+
+	/**
+	 * Reads the chosen file fully into memory. Returns null after telling the user when the file
+	 * cannot be read or holds no bytes.
+	 */
+	private byte[] readAttachment(final File selectedFile) {
+		final byte[] content;
+		try {
+			content = Files.readAllBytes(selectedFile.toPath());
+		} catch (IOException e1) {
+			MessageDialogs.showMessage(ClientDataCache.getInstance()
+					.getFrame(), "Unable to read the selected file");
+			return null;
+		}
+		if (content.length == 0) {
+			MessageDialogs.showMessage(ClientDataCache.getInstance()
+					.getFrame(), "The selected file is empty");
+			return null;
+		}
+		return content;
+	}
+
+	private boolean confirmReplace(final String kind, final int count,
+			final File selectedFile) {
+		final int answer = JOptionPane.showConfirmDialog(ClientDataCache
+				.getInstance().getFrame(), "Replace the " + kind + " of "
+				+ count + " selected feedback records with "
+				+ selectedFile.getName() + "?", "Modify " + kind,
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * ClientUtils.copyOf is applied to the selected record, and the fields below are set on what
+	 * it returns. Each update gets its own copy of the file's bytes.
+	 */
+	private CrmFeedback buildUpdate(final CrmFeedback source,
+			final byte[] content, final boolean image) {
+		final CrmFeedback crmFeedback = ClientUtils.copyOf(source);
+		if (image) {
+			crmFeedback.setImage(content.clone());
+			// Audio is set to null so that this message carries only the new image.
+			crmFeedback.setAudio(null);
+			crmFeedback.setModifyRequest(true);
+		} else {
+			crmFeedback.setAudio(content.clone());
+			// The image is set to null so that only the new audio travels with this update.
+			crmFeedback.setImage(null);
+		}
+		crmFeedback.setMsg_key(MSG_UPDATE_FEEDBACK);
+		return crmFeedback;
 	}
 
 	@Override
